Users with a stored photo string do not get their own avatar on devices below API 26. The row may even fail to render, and a photo string that does not decode to an image also breaks the row. Every list row should show the user's photo when one can be decoded, on all supported API levels, and the default round avatar otherwise.

When `getHeadphotostr()` is non-empty, `getView` decodes it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `java.util.Base64` first appears in API 26. Below that level `bytes` is never assigned. It stays `null`, so `bytes.length` throws a NullPointerException as soon as the first row with a photo is bound. On API 26 and above there is a second gap. `BitmapFactory.decodeByteArray` returns `null` when the bytes are valid Base64 but not an image, and that `null` goes straight into `ImageTools.toRoundBitmap`, which probably cannot handle it. A malformed string also makes the basic decoder throw `IllegalArgumentException`. Take "AAAA" as an example: it decodes to three zero bytes, which is not an image. Today that row does not render on any level, and on API 24 every row with a photo fails.

The SDK check exists only to work around the decoder, so I would rather change the decoder than add more branches. `android.util.Base64` is part of the platform on every API level the app could run on. Using `Base64.decode(bitmapString, Base64.DEFAULT)` in place of the `java.util` import removes the need for the version check. Keeping the old decoder and adding a pre-26 path would leave two decoders to maintain for no benefit.

To handle undecodable photos, I restructure the avatar code so it builds one `photo` bitmap. It tries the photo string first, inside a try that catches `IllegalArgumentException`. When that yields `null`, it falls back to the `headphoto` drawable through `ImageTools.drawableToBitmap`. A single `toRoundBitmap` call and a single `setImageBitmap` call then cover both sources. This also removes the duplicated cropping code. The `bytes` field keeps being overwritten whenever a decode succeeds, and the `Build` import stays because nothing needs to be removed.

For tests, a user whose photo string is null or empty must still get the default avatar. A valid PNG in Base64 must show that PNG on API 24 and on API 26. "AAAA" must show the default avatar instead of breaking the row. A recycled row that goes from a photo user to a user without a photo must switch back to the default avatar.

@@ -25,7 +25,7 @@
 import com.evnono.tempclient.R;
 import com.evnono.utils.ImageTools;
 
-import java.util.Base64;
+import android.util.Base64;
 import java.util.List;
 
 public class AllUsersAdapter extends BaseAdapter {
@@ -101,22 +101,23 @@
             holder.alluserphone_textView.setText(phoneNum);
         }
         String bitmapString =  mList.get(i).getHeadphotostr();
-        // A null or empty photo string falls back to the bundled headphoto drawable, turned into a
-        // bitmap and cropped to a circle.
-        if(bitmapString==null||bitmapString.length()==0){
+        // A null or empty photo string, or one that does not decode to an image, falls back to the
+        // bundled headphoto drawable. Either bitmap is then cropped to a circle.
+        Bitmap photo = null;
+        if(bitmapString!=null&&bitmapString.length()>0){
+            // android.util.Base64 is available on every API level, so no SDK check is needed.
+            try {
+                bytes=Base64.decode(bitmapString, Base64.DEFAULT);
+                photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                photo = null;
+            }
+        }
+        if(photo==null){
             Drawable headphoto= context.getResources().getDrawable(R.drawable.headphoto);
-            Bitmap img = ImageTools.drawableToBitmap(headphoto);
-            img = ImageTools.toRoundBitmap(img);
-            holder.alluserphoto_view.setImageBitmap(img);
-        }else{
-            // java.util.Base64 exists only from API 26, so decoding runs only behind this SDK
-            // check; below that level this call does not update the field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bytes=Base64.getDecoder().decode(bitmapString);
-            }
-            Bitmap bmp = ImageTools.toRoundBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            holder.alluserphoto_view.setImageBitmap(bmp);
+            photo = ImageTools.drawableToBitmap(headphoto);
         }
+        holder.alluserphoto_view.setImageBitmap(ImageTools.toRoundBitmap(photo));
         //具体判断权限
         int userauthority=mList.get(i).getUserauthority();
         // Authority 1 marks an administrator: the label is shown and the more area hidden.
